When two callers ask for the same download URL at nearly the same time but want different file names or mime types, the later one is given the earlier one's file. It is told the download succeeded, yet the path it receives carries a name or suffix it never asked for, and that is what the user ends up sharing. Each request should get a result for the file it asked for, even while another request for that URL is in progress. Simultaneous requests for the same URL, file name and mime type should still share one result, and a URL should never have two downloads running at once.

The pending map is keyed by download URL alone and stores nothing but callbacks. When a request arrives and the list for its URL is not empty, `startDownloadFile` sets `alreadyDownloading`, appends the callback and returns. The `params` and `mimeType` of that second request are dropped at that point. The background run works from the `params` and `mimeType` of the request that started it, and `callbackDownloadResult` hands its one path to everyone in the list.

That is right only if the URL alone decides the file. It doesn't: `params` carries a file name as well as a URL, and the run passes both `params` and `mimeType` along when it resolves the path. The name on disk probably comes from the explicit file name, or from the mime type's suffix when no name is given. So the cause is that the queue forgets what each waiting caller asked for.

Take one URL and two requests, the first with file name "invoice.pdf" and the second with "receipt.pdf", the second arriving while the first is running. Today the list holds two bare callbacks, and both receive the path produced for "invoice.pdf" with a null error. The second caller gets no error to tell it that anything went wrong. If the second request arrives a little later, after the list has been cleared, it starts its own run with its own name. The outcome therefore depends on timing, which makes this hard to spot.

The obvious fix is to key the map by URL plus file name. I decide against it because it allows two runs for one URL at the same time. Two names that look different can still land on the same file, for instance two mime types sharing a suffix, or names differing only in case on storage that ignores case. Two runs would then write the same ".temp" path at once. Keeping the map keyed by URL keeps the present guarantee that a URL has at most one run.

Instead I queue the whole request: `params`, `mimeType` and callback together, in a small `PendingRequest`. When a run finishes, the list is still copied and cleared under `mLock`, exactly as now. Outside the lock, each request that wants the same file as the finished one gets the result. Any other goes back through `startDownloadFile`, which already knows how to start a run or join one. That reuses the existing merging rather than adding a second scheduler.

With the same two requests, the first run ends with both in the list. The "invoice.pdf" request matches and its callback gets the path. The "receipt.pdf" request doesn't match, so it is submitted again, finds the list empty and starts a run with its own `params`. Its callback then gets the path for "receipt.pdf". If both had asked for "invoice.pdf" with the same mime type, both would match and be answered by the single run, as today.

With three or more different names, the first one submitted again starts a run and the rest join its list, to be sorted out when that run ends. This always terminates, because the request that started a run sits in its own list and always matches itself, so every round serves at least one. A new request slipping in between the clear and the resubmission is harmless too: whichever comes first starts the run and the other queues behind it. `startDownloadFile` is called with `mLock` released, so no callback or resubmission happens while that lock is held.

The comparison uses mime type identity and `TextUtils.equals` on the file names, so null names are safe. It is deliberately strict. A null name and an empty one, or one explicit name with two mime types, count as different even if they probably resolve to the same file. The cost is one more run in sequence, which should normally be answered from the file already fetched, though that still has to be checked. Being too loose would bring back the wrong name.

Callers will notice a few consequences. A request for a different name waits for the current run and then for its own, which may mean a second fetch of the same URL. In return, if the first run fails, the other request gets its own attempt instead of inheriting the first one's error. The PDF browser widget passes `CTShareMimeType.PDF` and a callback, and its call keeps working unchanged because the public signature stays as it is.

A test should hold the first run open, queue a second request for the same URL under another name, and check that each callback fires exactly once with a path ending in its own name. A second case should queue two identical requests and expect one run and equal paths. A third should make the first run fail and confirm that the differently named request is still attempted. The comment at the top of the file describes one result for every queued callback, and the one on the map speaks of pending callbacks, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Resolves a share file's URL to a file under the app's external files directory. It either copies
  * an existing local file, reuses a file already fetched, or downloads it over HTTP. Requests for
- * the same URL are merged: callbacks are queued per URL under mLock, only the first request starts
- * background work, and every queued callback gets the one result. Data is written to a ".temp"
+ * the same URL are queued per URL under mLock and only the first one starts background work. Its
+ * result goes to every queued request for the same file, and requests for another file name or
+ * mime type are then submitted again. Data is written to a ".temp"
  * path and renamed at the end, so the final path only appears once a file is complete.
  */
 package ctrip.business.systemshare;
@@ -36,13 +37,33 @@
 
 public class CTShareFileDownloader {
     /**
-     * Pending callbacks keyed by download URL. A URL's list is emptied after delivery but never
+     * Pending requests keyed by download URL. A URL's list is emptied when a run ends but never
      * removed, so an empty list means no work is running for that URL.
      */
-    private final static Map<String, List<FileDownloaderCallback>> mCallbacks = new ConcurrentHashMap<>();
+    private final static Map<String, List<PendingRequest>> mPendingRequests = new ConcurrentHashMap<>();
     private final static Object mLock = new Object();
 
     private static final String DOWNLOADING_SUFFIX = ".temp";
+
+    /**
+     * One caller's request. The file name and mime type tell which file of the URL it waits for.
+     */
+    private static class PendingRequest {
+        final CTSystemShareParams params;
+        final CTShareMimeType mimeType;
+        final FileDownloaderCallback callback;
+
+        PendingRequest(CTSystemShareParams params, CTShareMimeType mimeType, FileDownloaderCallback callback) {
+            this.params = params;
+            this.mimeType = mimeType;
+            this.callback = callback;
+        }
+
+        boolean wantsSameFile(PendingRequest other) {
+            return mimeType == other.mimeType
+                    && TextUtils.equals(params.getFileName(), other.params.getFileName());
+        }
+    }
 
     /**
      * 文件下载回调
@@ -70,19 +91,25 @@
         return md5str.toString();
     }
 
-    private static void callbackDownloadResult(String downLoadUrl, String localFilePath, String error) {
-        List<FileDownloaderCallback> list = new ArrayList<>();
+    private static void callbackDownloadResult(String downLoadUrl, PendingRequest finished, String localFilePath, String error) {
+        List<PendingRequest> list = new ArrayList<>();
         // Copying and clearing under the lock lets the callbacks run outside it. A request that
         // arrives after the clear sees an empty list and starts a fresh run.
         synchronized (mLock) {
-            List<FileDownloaderCallback> callbacks = mCallbacks.get(downLoadUrl);
-            if (callbacks != null) {
-                list.addAll(callbacks);
-                callbacks.clear();
-            }
-        }
-        for (FileDownloaderCallback callback : list) {
-            callback.onDownloadResult(localFilePath, error);
+            List<PendingRequest> requests = mPendingRequests.get(downLoadUrl);
+            if (requests != null) {
+                list.addAll(requests);
+                requests.clear();
+            }
+        }
+        for (PendingRequest request : list) {
+            if (request.wantsSameFile(finished)) {
+                request.callback.onDownloadResult(localFilePath, error);
+            } else {
+                // This result is for another file name or mime type, so the request is submitted
+                // again and either starts the next run for the URL or joins it.
+                startDownloadFile(request.params, request.mimeType, request.callback);
+            }
         }
     }
 
@@ -319,18 +346,19 @@
         if (callback == null || TextUtils.isEmpty(downLoadUrl)) {
             return;
         }
+        final PendingRequest request = new PendingRequest(params, mimeType, callback);
         boolean alreadyDownloading = false;
         synchronized (mLock) {
-            List<FileDownloaderCallback> list = mCallbacks.get(downLoadUrl);
+            List<PendingRequest> list = mPendingRequests.get(downLoadUrl);
             if (list == null) {
                 list = new ArrayList<>();
-                list.add(callback);
-                mCallbacks.put(downLoadUrl, list);
+                list.add(request);
+                mPendingRequests.put(downLoadUrl, list);
             } else {
-                // A non-empty list means a run for this URL is in progress, so the callback just
-                // joins it.
+                // A non-empty list means a run for this URL is in progress, so the request just
+                // waits for it to end.
                 alreadyDownloading = !list.isEmpty();
-                list.add(callback);
+                list.add(request);
             }
         }
         if (alreadyDownloading) {
@@ -344,7 +372,7 @@
                 // that yields nothing.
                 String localFilePath = getLocalFilePath(params, mimeType);
                 if (!TextUtils.isEmpty(localFilePath)) {
-                    callbackDownloadResult(downLoadUrl, localFilePath, null);
+                    callbackDownloadResult(downLoadUrl, request, localFilePath, null);
                 } else {
                     String error = null;
                     try {
@@ -354,7 +382,7 @@
                         // responseCode error 404".
                         error = "" + e.toString();
                     }
-                    callbackDownloadResult(downLoadUrl, localFilePath, error);
+                    callbackDownloadResult(downLoadUrl, request, localFilePath, error);
                 }
             }
         });
